The tab bar can end up with no tab highlighted. A click on a tab view whose Tab is no longer in the list sets the selection to -1. Reloading with fewer tabs than before leaves the old index pointing past the end. In both cases the bar should keep or fall back to a valid highlighted tab.

Today `onClick` passes `tabs.indexOf(tab)` straight to `setCurrentTab`, and `setCurrentTab` stores whatever index it gets. If the tag on a view refers to a Tab that has since been removed or replaced in `tabs`, `indexOf` returns -1 and `currentTab` becomes -1.

`initTabs` has a similar gap. It rebuilds the views from the current list but never checks that `currentTab` still fits that list. `createTextTab` and `createImageTab` highlight only the tab whose position equals `currentTab`. So after a shrink, every tab is drawn in `fgColor`. `updateTabDisplay` runs inside `updateTheme` before `initTabs` rebuilds the views and is not run again afterwards, so nothing gets the highlight colour.

I want two guards on the same invariant. `setCurrentTab` rejects an index outside `0..tabs.size()-1` and keeps the previous selection. It still calls `updateTabDisplay`, because `updateTheme` relies on `setCurrentTab(currentTab)` to recolour existing views after a theme change. `initTabs` resets an out-of-range `currentTab` to 0 before building views, so the first tab gets the highlight.

I could check for -1 only in `onClick`, but subclasses call `setCurrentTab` directly. For example, `PagerTabBar.load(int)` passes its argument through, so the guard belongs in `setCurrentTab` itself. Clamping to the last tab in `initTabs` is another option, but 0 matches the field's default and what a fresh bar shows. The `onClick` comment that says the `indexOf` result always becomes the highlighted position stops being true and needs mending.

Example: three tabs, `currentTab` is 2, and the list is replaced with two tabs before `load`. Today `currentTab` stays 2 and both tabs are drawn unhighlighted. With the guards, `updateTheme`'s `setCurrentTab(2)` is ignored and `initTabs` resets it to 0, so the first tab is highlighted. A click on a stale view today sets `currentTab` to -1 and clears every highlight; with the guards the earlier selection stays.

An empty list is still fine: `currentTab` is 0 and `updateTabDisplay` returns early when there are no children. `PagerTabBar` overrides `initTabs`, so the reset only covers the base implementation. A test should pin the stale-click case and the shrinking-reload case.

@@ -116,7 +116,7 @@
 	@Override
 	public void onClick(View v) {
 		// The tag was set when the tab view was created; the index found with indexOf becomes the
-		// highlighted position.
+		// highlighted position, unless the tab is no longer in the list and the selection stays.
 		Tab tab = (Tab) v.getTag();
 		
 		if (tabCallback != null) {
@@ -151,6 +151,12 @@
 	protected void initTabs() {
 		if (mTabWidget.getChildCount() > 0) {
 			mTabWidget.removeAllViews();
+		}
+		
+		// The list may have shrunk since the last load; fall back to the first tab so one is
+		// always highlighted.
+		if (currentTab < 0 || currentTab >= tabs.size()) {
+			currentTab = 0;
 		}
 		
 		if (tabs.size() > 0) {
@@ -325,6 +331,12 @@
 	abstract protected void openTab(String tabName);
 	
 	protected void setCurrentTab(int index) {
+		// An index outside the tab list (such as -1 from indexOf on a stale tag) keeps the
+		// current selection rather than leaving no tab highlighted.
+		if (index < 0 || index >= tabs.size()) {
+			updateTabDisplay();
+			return;
+		}
 		currentTab = index;
 		updateTabDisplay();
 	}
